Code that copies product properties in or out of the export / import model cannot tell whether a predicate is part of the internal `pd_ext` vocabulary. Each caller would have to list those predicates again and keep that list current. The predicate holder should answer this question itself, so that adding a predicate covers every caller.

The class only holds `Uri` constants built as `Qname("pd_ext", ...)`: PRODUCT, CONCEPT_IDENTIFIER, PROPERTY, PREDECESSOR_IDENTIFIER, CHILD_IDENTIFIER, CHILD, DIMENSION_VALUE_PAIR, DIMENSION_TITLE, SNAPSHOT_NAME, PROPERTY_PREDICATE, LINK, IMPORT_PENDING and SHARED. Import code in this package reads specific predicates off blank nodes, and `ImportUtils` strips IMPORT_PENDING from an item version. Nothing says which predicates make up the whole bookkeeping vocabulary. A caller that walks a resource's statements and must skip the `pd_ext` ones has no single place to ask.

I want one package-private check that takes a predicate `Uri` and says whether it is one of these constants. The list should sit next to the declarations so that a new predicate gets registered beside it. The list has to be declared after SHARED, because a static initializer cannot refer forward to fields declared later. I keep it private and unmodifiable. The check stays package-private, so the constructor comment saying only PRODUCT and SHARED are public remains true.

For the comparison I could rely on `Uri.equals` through `List.contains`. That only works if `Uri` compares by value, which is probably so but still has to be checked. A predicate rebuilt from a Jena statement would not be the same instance as the constant. Comparing `asProperty()` results is safer, because callers already turn these constants into Jena properties that way and Jena properties compare by URI. So the check loops over the list and compares properties. A null argument returns false rather than throwing.

Today there is no such check, and a caller has to enumerate the constants itself. With the new lines, passing `ExportImportPredicates.LINK` or `ExportImportPredicates.SHARED` gives true. A `Qname("dcterms", "title")` gives false, and null gives false. A test should pin every declared constant to true and at least one foreign predicate and null to false. That catches a future constant that someone forgets to register. No existing constant or caller changes.

@@ -2,6 +2,10 @@
 
 import com.ibm.relm.productdefapi.Qname;
 import com.ibm.relm.productdefapi.Uri;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains the constants used throughout the PDM API bundle for the export / import models.
@@ -96,4 +100,28 @@
 	 * Flags that the {@code Product} is shared.
 	 */
 	public static final Uri SHARED = new Qname("pd_ext", "shared");
+
+	/**
+	 * Every predicate of the export / import vocabulary. New predicates declared above must be registered here.
+	 */
+	private static final List<Uri> ALL_PREDICATES = Collections.unmodifiableList(Arrays.asList(PRODUCT, CONCEPT_IDENTIFIER,
+			PROPERTY, PREDECESSOR_IDENTIFIER, CHILD_IDENTIFIER, CHILD, DIMENSION_VALUE_PAIR, DIMENSION_TITLE, SNAPSHOT_NAME,
+			PROPERTY_PREDICATE, LINK, IMPORT_PENDING, SHARED));
+
+	/**
+	 * Determines whether the given predicate belongs to the export / import vocabulary, so that such bookkeeping
+	 * triples can be told apart from genuine item properties.
+	 */
+	static boolean isExportImportPredicate(final Uri predicate)
+	{
+		if (predicate == null) {
+			return false;
+		}
+		for (final Uri known : ALL_PREDICATES) {
+			if (known.asProperty().equals(predicate.asProperty())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
